Location requests started through startBaiduLocation are only cleaned up when the first location callback arrives. If the subscriber disposes first, for example because a screen closes, the Baidu listener stays registered and the location service keeps running for a caller that has gone. Disposing, or an error while setting up, should also remove the listener and stop the service. A normal fix should still behave exactly as it does today.

Today each subscription to startBaiduLocation builds an anonymous BDLocationListener and passes it straight to registerListener, then starts the service. The only place where the service is stopped and the listener removed is inside onReceiveLocation: it calls mLocationService.stop(), completes the emitter and unregisters itself. Nothing is tied to the emitter's own lifecycle. If the subscriber disposes before the callback fires, nothing stops the service and nothing removes the listener. The listener keeps a reference to the emitter and the chain behind it, and the service keeps working for nobody. SignInPresenter probably ties this stream to the screen's lifetime through addSubscription, so leaving that screen early is the ordinary way to hit this. If start() itself throws, the listener registered a line earlier is never removed either.

RxJava's emitter already has the right hook. A Cancellable set on the emitter runs once when the stream terminates or is disposed. In RxJava 2 this means after onComplete, after onError, or on dispose. So I hold the listener in a final local variable, set a Cancellable that unregisters that listener and stops the service, and only then register and start. The callback no longer does its own cleanup. It emits the fix if there is one and completes, and completing triggers the same cleanup. One cleanup path serves every way the stream can end, so I do not have to guard against stopping twice. Adding a check of emitter.isDisposed() inside the callback would not help, because the whole problem is that nothing cleans up between a dispose and the next callback.

One order changes slightly. Before, stop() ran before onComplete. Now onComplete reaches the downstream observer first, and the cleanup runs right after, still inside the callback. In getMyLocation the downstream uses observeOn, so its onComplete is only queued and nothing there depends on the service being stopped first. The listener still removes itself during its own callback, as it does now. Setting the Cancellable before registerListener means a failure in register or start also triggers cleanup. The Cancellable type needs a new import from io.reactivex.functions. The javadoc and the inline comment about "the first callback ends everything" must be updated to match.

Example one: a subscriber subscribes and disposes a second later, before any fix. Under the current lines the listener stays registered and the service stays started until some callback arrives. Under the new lines the dispose calls unregisterListener(listener) and stop() at once. Example two: a callback with locType 161. Both versions emit one BLocation and complete, and afterwards the listener is unregistered and the service stopped, once each. A callback with locType 167 emits nothing and completes in both versions.

A test with a mocked LocationService should capture the registered listener. It should check that disposing before any callback calls unregisterListener with that same listener and calls stop. It should also check that a successful callback yields exactly one onNext and then onComplete, with one unregister and one stop afterwards.

@@ -44,6 +44,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
@@ -171,14 +172,15 @@
 
     /**
      * Each subscription resets the client to the default options, registers a fresh listener and
-     * starts the service.
+     * starts the service. The listener is removed and the service stopped when the stream ends or
+     * when the subscriber disposes before a fix arrives.
      */
     public Observable<BLocation> startBaiduLocation() {
         return Observable.create(new ObservableOnSubscribe<BLocation>() {
             @Override
             public void subscribe(final ObservableEmitter<BLocation> emitter) throws Exception {
                 mLocationService.setLocationOption(mLocationService.getDefaultLocationClientOption());
-                mLocationService.registerListener(new BDLocationListener() {
+                final BDLocationListener listener = new BDLocationListener() {
                     @Override
                     public void onReceiveLocation(BDLocation bdLocation) {
                         L.d("getMyLocation,onReceiveLocation");
@@ -191,15 +193,24 @@
                                 emitter.onNext(location);
                             }
                         }
-                        // The first callback ends everything: the service stops, the stream
-                        // completes and this listener removes itself. At most one fix is emitted
-                        // per subscription.
+                        // The first callback ends everything: completing the stream runs the
+                        // cleanup below, which removes this listener and stops the service. At
+                        // most one fix is emitted per subscription.
+                        emitter.onComplete();
+                        L.d("getMyLocation,onReceiveLocation , over ");
+                    }
+                };
+                // Runs on completion, on error and on dispose, so a subscriber that leaves
+                // before the first callback does not keep the service running or leave its
+                // listener registered.
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        mLocationService.unregisterListener(listener);
                         mLocationService.stop();
-                        emitter.onComplete();
-                        mLocationService.unregisterListener(this);
-                        L.d("getMyLocation,onReceiveLocation , over ");
                     }
                 });
+                mLocationService.registerListener(listener);
                 mLocationService.start();
             }
         });
